When an angle is saved into a presentation state that already lists graphic layers, its annotation can refer to a layer that the state never defines, because our "usr" layer is only written when there is no layer list at all. Where we do write the layer, it has no rendering order. Viewers may then hide the angle or draw it beneath other content. After saving an angle, "usr" should always be defined exactly once and have an order. A newly written order should place it above the layers already present. Existing names, colours and orders must stay as they are.

The storing code ties two different questions together. It asks whether the object has a Graphic Layer Sequence, and treats the answer as if it said whether the "usr" layer exists. If the sequence is null, it creates one, adds a single item named "usr" and gives it a white recommended display value. If the sequence is there, nothing happens to it, and the comment above the check says so openly. A little further down, the new annotation item gets "usr" as its Graphic Layer in every case. So the reference is unconditional while the definition is not.

The second gap sits in the same few lines. The item that is created gets a name and an RGB value and nothing else. Graphic Layer Order, 0070,0062, is never written, although DICOM requires it in every layer item and uses it to say which layer is rendered first, lower numbers before higher ones. A viewer that takes the standard seriously has no basis for placing our layer, even in the simple case where we create the whole sequence ourselves.

A concrete input shows the first gap. Take an object whose layer sequence holds one item named "ANATOMY" with order 3. Under the present lines the sequence is not null, so it stays at that one item, and the angle's annotation points at "usr", which no item describes. With the new lines the search for "usr" finds nothing, the highest order present is 3, and a second item is added with the name "usr", the same white value as before and order 4. "ANATOMY" keeps its name and its order.

The other input is an object with no layer sequence at all, into which two angles are stored. Today the first call creates "usr" without an order and the second call skips the block. With the change the first call creates the sequence and adds "usr" with order 1, since the maximum starts at 0 and no items raise it. The second call finds the layer, sees that it has an order and returns without touching it. Both annotations refer to the one definition, so repeated storing does not pile up layers.

There is a case in between that I want to handle rather than step over. A presentation state written by the present code and loaded again has a "usr" item without an order. If I only tested for the name, those states would keep the gap for good. So when the item exists but has no value for the order, I fill in the order and leave the rest alone. With that "usr" item as the only layer, it gets 1; next to an "ANATOMY" with order 3 it gets 4. An order that is already set is never replaced, even if it puts "usr" below something else, because that may be a deliberate choice by whoever wrote it.

I considered simply writing a fresh "usr" item on each call, which would be shorter. It would leave several items with the same layer name, and the name is exactly what annotations use to refer to a layer, so it would replace a missing definition with an ambiguous one. I also considered attaching the angle to whatever layer happens to come first. That would avoid adding a layer, but it mixes our markup with foreign content, and anything that looks for "usr" on reading would probably miss it. Looking the layer up by name and adding it once is the only variant that keeps the stored reference as it is.

For the order I take the highest value present plus one, not a fixed number. A constant such as 1 would collide with or fall under existing layers as soon as the state comes from elsewhere. An item without an order counts as 0, because getInt returns 0 for an absent value, so it cannot push the maximum up. The order has to be computed before the new item is added only for clarity; the new item would count as 0 anyway, but I prefer not to depend on that.

The work moves out of storeMarkup into small private static helpers, since one finds the layer, one computes the order and one ties them together, and the method body is already a long block. The layer name becomes a constant because the definition and the reference must agree, and that agreement is the whole point here. The call stays behind the early return for incomplete angles, so an angle without its four points still leaves the object untouched, layer list included. The header comment says that only missing sequences are created, which would become too weak, so it has to be reworded too.

For callers the signature does not change. AngleMarkupVisual calls storeMarkup with the object and itself, and that keeps compiling and working. What it will notice is a possible extra layer item and the order value in the result. Other markup types probably write to the same "usr" layer with their own code; if one of them runs first, we find its item and at most supply the order. Whether they share the same gap still has to be checked separately.

A test should pin down the four states of the layer list: absent, present without "usr", present with "usr" but no order, and present with a complete "usr". For each it should check the number of items, the order of "usr" and that foreign items keep their values. I would use 3 for the foreign order and expect 4, use an order of 7 on an existing "usr" and expect 7 afterwards, and store two angles in a row to confirm that only one "usr" item exists. One more case should pass an angle that is not yet created and expect no layer sequence at all.

@@ -2,7 +2,9 @@
  * Converts angle markups between DICOM presentation-state data and AngleMarkup. restoreMarkup
  * builds the markup and hands point and style restoring to the base helpers. storeMarkup appends
  * one compound graphic item of type ANGLE, holding four 1-based pixel points, to the given object.
- * It first creates the graphic layer and annotation sequences when they are missing.
+ * It first makes sure that the "usr" graphic layer is defined and has a rendering order, also
+ * when the object already lists other layers, and creates the annotation sequence when it is
+ * missing.
  */
 package com.dalvelia.markup.basic.angle;
 
@@ -23,6 +25,12 @@
 
 public class AngleMarkupDcmConstr extends InteractiveMarkupDcmConstr {
 
+	// Used both to define the layer and to refer to it from the annotation; the two must agree.
+	private static final String ANGLE_LAYER="usr";
+
+	private static final int GRAPHIC_LAYER_ORDER=0x00700062; //Graphic Layer Order
+	private static final int GRAPHIC_LAYER_RGB=0x00700067; //Graphic Layer Recommended Display RGB Value
+
 	public IMarkup restoreMarkup(int uid, String scope, PatientSpaceTrafo pTrafo, DicomObject graAno, IMarkupLayer layer) {
 		AngleMarkup markup=new AngleMarkup(uid, scope, pTrafo, layer);
 		
@@ -32,6 +40,10 @@
 		return markup;
 	}
 	
+	/**
+	 * Appends the angle to the presentation state and defines its graphic layer if necessary.
+	 * Layers that are already there keep their name, colour and order.
+	 */
 	public static void storeMarkup(DicomObject sc, AngleMarkupVisual lmv) {
 		AngleMarkup markup=lmv.getMarkup();
 		TrafoStack tStackRen=lmv.tStackRen;
@@ -41,16 +53,8 @@
 		if (pts==null || pts.length<4 || !markup.isCreated()) return; //all 4 points of the angle are required
 
 		{
-			DicomElement glSeq=sc.get(Tag.GraphicLayerSequence);
-			// The "usr" layer is only defined when the layer sequence is absent; an existing
-			// sequence is reused unchanged.
-			if (glSeq==null) {
-				glSeq=sc.putSequence(Tag.GraphicLayerSequence);
-				
-				DicomObject gl=glSeq.addDicomObject(new BasicDicomObject());
-				gl.putString(Tag.GraphicLayer, VR.CS, "usr");
-				gl.putInts(0x00700067, VR.US, new int[] {0xFFFF, 0xFFFF, 0xFFFF}); //Graphic Layer Recommended Display RGB Value
-			}
+			defineAngleLayer(sc);
+
 			DicomElement gas=sc.get(Tag.GraphicAnnotationSequence);
 			if (gas==null) {
 				gas=sc.putSequence(Tag.GraphicAnnotationSequence);
@@ -58,7 +62,7 @@
 			
 			// A new annotation item is added on every call, so storing two angles gives two items.
 			DicomObject ga=gas.addDicomObject(new BasicDicomObject());
-			ga.putString(Tag.GraphicLayer, VR.CS, "usr");
+			ga.putString(Tag.GraphicLayer, VR.CS, ANGLE_LAYER);
 
 			DicomElement cgs=ga.get(0x00700209); //Compound Graphic Sequence
 			if (cgs==null) {
@@ -93,4 +97,40 @@
 			go.putFloats(Tag.GraphicData, VR.FL, gd);
 		}
 	}
+
+	private static void defineAngleLayer(DicomObject sc) {
+		DicomElement glSeq=sc.get(Tag.GraphicLayerSequence);
+		if (glSeq==null) {
+			glSeq=sc.putSequence(Tag.GraphicLayerSequence);
+		}
+
+		DicomObject gl=findAngleLayer(glSeq);
+		if (gl!=null && gl.containsValue(GRAPHIC_LAYER_ORDER)) return; //already complete
+
+		int order=nextLayerOrder(glSeq);
+		if (gl==null) {
+			gl=glSeq.addDicomObject(new BasicDicomObject());
+			gl.putString(Tag.GraphicLayer, VR.CS, ANGLE_LAYER);
+			gl.putInts(GRAPHIC_LAYER_RGB, VR.US, new int[] {0xFFFF, 0xFFFF, 0xFFFF});
+		}
+		gl.putInt(GRAPHIC_LAYER_ORDER, VR.IS, order);
+	}
+
+	private static DicomObject findAngleLayer(DicomElement glSeq) {
+		for (int i=0; i<glSeq.countItems(); i++) {
+			DicomObject gl=glSeq.getDicomObject(i);
+			if (ANGLE_LAYER.equals(gl.getString(Tag.GraphicLayer))) return gl;
+		}
+		return null;
+	}
+
+	// Higher orders are rendered later, so the result lies above every layer in the sequence.
+	private static int nextLayerOrder(DicomElement glSeq) {
+		int max=0;
+		for (int i=0; i<glSeq.countItems(); i++) {
+			// A layer without an order counts as 0.
+			max=Math.max(max, glSeq.getDicomObject(i).getInt(GRAPHIC_LAYER_ORDER));
+		}
+		return max+1;
+	}
 }
